In the pay type dialog, a user who pays by bank card cannot tell whether their cards are still being fetched, could not be fetched, or do not exist. In all three cases the dialog offers only the row for adding a card, so someone with cards may bind one again or give up. The dialog should say when cards are loading, and after a failed query say so and let the user try again by tapping. Cards already listed should stay in place meanwhile. If queries overlap, only the latest one should decide what is shown.

The list of bank cards is filled by a query whose answer arrives later. Until then bankCards is empty, so the loop in showRows adds nothing and the only row in the bank card section is the one for adding a card. The comment beside the loop says as much: before any cards load, only the bind row shows. Nothing on the screen tells the user that an answer is still on its way.

Failure looks the same. In onComplete only code "0" leads to new rows, and any other code falls through without effect. In onError the first element of the error array goes to printLog and that is all. The user keeps looking at the add row, with no hint that something went wrong and no way to ask again from that list short of binding another card.

The third case is a user who really has no cards. There the reply has code "0" with an empty list, showRows runs again, and the result is once more only the add row. That display is right for this case alone. The need is therefore to keep it for the empty answer and make the other two look different.

I want the dialog to remember how its card query stands. Three situations matter: nothing outstanding, loading, and failed. A small private enum held in cardState says this more clearly than two booleans, which would also allow the meaningless mix of loading and failed at once. The state cannot be derived from bankCards, because an empty list is exactly what all three situations share.

The place to show it is the list itself. showRows clears and rebuilds everything from the fields, so one more row that depends on cardState fits without separate bookkeeping for showing and hiding a view. A toast would be less work, but it vanishes and cannot be tapped later. I put the state row after the cards and before the add row, so cards already listed do not move when a reload begins.

The failed row carries a click listener that calls loadBankCards again. The loading row is plain text made by row, with no listener, so tapping it does nothing. Since a retry sets LOADING and redraws at once, the tappable row is gone as soon as it has been used, and repeated taps do not pile up queries. Neither row goes through addRow, because that one reports a choice to the listener and dismisses the dialog.

Take a reply whose code is "1" while no cards are listed. Under the present lines the comparison with "0" fails, nothing is posted, and the section keeps its single row, 添加银行卡. Under the new lines finishCardQuery receives null for the cards, cardState becomes FAILED, and the section shows 银行卡加载失败，点击重试 followed by 添加银行卡. An onError call ends in the same two rows, and its log line keeps its text.

Now take a reply with code "0" and two cards. At present the section goes from the add row alone to two cards and the add row. With the change it starts with 正在加载银行卡… above the add row, and when the reply is handled the state returns to IDLE, so the end result is the same two cards and the add row as today. With code "0" and an empty list, only the add row remains, which now truly means that there are no cards.

A reload after a bind needs care, because it can start while an earlier query is still unanswered. If the earlier one then fails, its answer would put up the failed row although the newer query is still running; if it succeeds late, it could replace a fresher list. So each query takes a number from cardQuery, and finishCardQuery ignores an answer whose number is no longer current. The cost is that an older success is dropped even when the newer query later fails, but the retry row is then there to recover.

Threads matter too. The existing handler exists so that bankCards and the rows change only on the main thread, and the success path already posts through it. Failures now change the rows as well, so both outcomes go through finishCardQuery, which does the posting in one place. The query number is also compared inside the posted Runnable, so cardQuery is read on the same thread that raises it, which spares me any locking.

Starting a query now touches views, which it does not do at present, and that affects the bind callback. The bind screen picks up the callback registered here, and whether it reports the result on the main thread still has to be checked. Rather than rely on it, I post the reload through mainHandler when the code is "200". The isShowing test moves into the posted Runnable, so it is made right before the reload, and a dialog closed in between starts no query.

In onError I hand over the failure before the log call. The log text reads error[0], and if that array were ever empty the exception would otherwise leave the loading row standing. A loading row could also stay if queryUserCard never called back at all; I assume it always ends in one of the two callbacks, which is worth checking. Even then the add row remains usable, so the user is not stuck.

Several comments stop being true and have to follow: the overview at the top, the notes on the handler and on bankCards, the remark that only the bind row shows before cards load, and the one saying that errors are only logged. The constructor and the two nested interfaces need no change, so the code that creates this dialog and the other code that registers its own ICardVpayBind keep compiling as they are. The new texts are written in place, as 添加银行卡 already is.

A test should hold back the reply and check that the loading row is there and does nothing when tapped. It should then answer with a code other than "0", and separately through onError, and expect the retry row, with a tap starting exactly one further query. An empty success must leave the add row alone, and a failed reload must keep the cards listed before. Last, with two queries open, answering the older one must change nothing, whether that answer is a success or a failure.

@@ -2,8 +2,9 @@
  * Builds a scrollable list of pay rows from a comma-separated list of pay types, in that list's
  * order, and marks the current choice with a check. onCreate must run before showRows, because
  * showRows fills the list layout that onCreate creates. For vpay the rows start with no cards and
- * are rebuilt on the main thread once queryUserCard returns them; a bind that reports 200 while
- * the dialog is still showing fetches them again. Picking a row reports its type and card, which
+ * are rebuilt on the main thread once queryUserCard returns them; until then a row says that they
+ * are loading, and after a failed query a row offers to try again. A bind that reports 200 while
+ * the dialog is still showing fetches them again. Picking a pay row reports its type and card, which
  * is null for wxpay and alipay, and closes the dialog.
  */
 package com.bellelor.giftcard.ui;
@@ -54,15 +55,20 @@
     private final String bindChannel;
     private final ICardPayTypeDialog listener;
     /**
-     * Bank card replies are posted through this handler, so bankCards and the rows change only on
-     * the main thread.
+     * Bank card replies, and the reload after a bind, are posted through this handler, so
+     * bankCards, cardState, cardQuery and the rows change only on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Empty until loadBankCards succeeds; each success replaces the whole list rather than adding
-     * to it.
+     * Empty until loadBankCards succeeds; each success of the latest query replaces the whole list
+     * rather than adding to it.
      */
     private List<BankCard> bankCards = new ArrayList<BankCard>();
+    /** How the latest bank card query stands; IDLE when none is running and none has failed. */
+    private enum CardState { IDLE, LOADING, FAILED }
+    private CardState cardState = CardState.IDLE;
+    /** Number of the latest bank card query; replies to earlier ones are ignored. */
+    private int cardQuery = 0;
     private LinearLayout list;
 
     public CardPayTypeDialog(Activity context, String payType, String payTypes, BankCard selectBankCard,
@@ -121,12 +127,14 @@
             } else if (type.equals("vpay")) {
                 for (BankCard card : bankCards) {
                     // A card row is checked when payType is vpay and the card's id equals the
-                    // selected card's id; before any cards load, only the bind row shows.
+                    // selected card's id.
                     boolean selected = "vpay".equals(payType) && selectBankCard != null
                             && selectBankCard.getId() == card.getId();
                     addRow(cardName(card), selected, type, card);
                 }
-                // The bind row comes after the cards and is added even when the user has none.
+                addCardStateRow();
+                // The bind row comes after the cards and the state row, and is added even when the
+                // user has no cards.
                 TextView bind = row("添加银行卡");
                 bind.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -170,30 +178,67 @@
         list.addView(row);
     }
 
+    /** Adds a row while the cards are loading or after that failed; otherwise adds nothing. */
+    private void addCardStateRow() {
+        if (cardState == CardState.LOADING) {
+            list.addView(row("正在加载银行卡…"));
+        } else if (cardState == CardState.FAILED) {
+            TextView retry = row("银行卡加载失败，点击重试");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBankCards();
+                }
+            });
+            list.addView(retry);
+        }
+    }
+
+    /** Starts a bank card query and shows it as loading. Call it on the main thread only. */
     private void loadBankCards() {
+        final int query = ++cardQuery;
+        cardState = CardState.LOADING;
+        showRows();
         VpayBankManager.getInstance().queryUserCard(mcontext, null, null, new IHttpRep() {
             @Override
             public void onComplete(String response) {
                 String[] result = VpayBankManager.getInstance().getResult(response);
-                // Only code "0" replaces the cards; any other code, or onError, leaves the rows as
-                // they were.
+                // Only code "0" replaces the cards; any other code, or onError, keeps the cards
+                // listed so far and offers to try again.
                 if ("0".equals(result[0])) {
-                    final List<BankCard> cards = VpayBankManager.getInstance().getBankCardList(result[1]);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bankCards = cards;
-                            showRows();
-                        }
-                    });
+                    finishCardQuery(query, VpayBankManager.getInstance().getBankCardList(result[1]));
+                } else {
+                    finishCardQuery(query, null);
                 }
             }
 
             @Override
             public void onError(String[] error) {
-                // Errors are only logged, using the first element of the error array.
+                finishCardQuery(query, null);
+                // The log gets the first element of the error array; the user sees only the retry
+                // row.
                 VpayBankManager.getInstance().printLog(mcontext, "applog",
                         "queryUserCard服务器返回数据:" + error[0]);
+            }
+        });
+    }
+
+    /** Shows the outcome of a bank card query on the main thread; cards is null if it failed. */
+    private void finishCardQuery(final int query, final List<BankCard> cards) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer query has started since, and its own reply decides what is shown.
+                if (query != cardQuery) {
+                    return;
+                }
+                if (cards == null) {
+                    cardState = CardState.FAILED;
+                } else {
+                    bankCards = cards;
+                    cardState = CardState.IDLE;
+                }
+                showRows();
             }
         });
     }
@@ -216,8 +261,16 @@
         VpayBankManager.getInstance().setICardVpayBind(new ICardVpayBind() {
             @Override
             public void result(String code, String msg) {
-                if ("200".equals(code) && isShowing()) {
-                    loadBankCards();
+                if ("200".equals(code)) {
+                    // Posted because the reload redraws the rows, whatever thread reports the bind.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                loadBankCards();
+                            }
+                        }
+                    });
                 }
             }
         });
